Every message dialog stays on screen after a button tap. Callers have to remember to call closeLDialog() inside their click listener, even when all they want is "show a notice, close it on OK". If a caller passes no listener, the dialog has no way out at all, because it is non-cancelable by default.

I want an opt-in way to open the two-button dialog, or the default-labelled one, so that a tap on either button closes it automatically. The caller's listener should still run and still be able to tell the buttons apart. Existing calls must behave exactly as they do now.

Today `open` builds a fresh dialog and makes it non-cancelable. It hands the caller's `onClickListener` straight to both `okView` and `cancelView`. The comment above the second `setOnClickListener` says it plainly: neither click dismisses the dialog by itself. The header comment adds that the listener must close the dialog itself. So every caller's listener repeats the same first line, `LDialog.closeLDialog()`, before doing its real work. The call sites in the program show this pattern: close, then possibly open the next dialog.

The awkward case is the caller who only wants to inform the user. With the current overloads that caller still has to write an anonymous listener whose only job is to close the dialog. If they pass `null` instead, the buttons do nothing. The dialog is also non-cancelable unless `openMessageDialog(boolean cancelable, ...)` or `setLDialogCancel(true)` is used, so the user is stuck with a dialog that cannot be closed. That is a real trap in the present API.

I want dismissal on click to be an explicit choice made when the dialog is opened. The private `open` gains a `dismissOnClick` flag. When the flag is false, the listener is passed through untouched, exactly as now. Every existing public overload passes `false`, so `openMessageDialog(msg, listener, activity)`, the two-button version, the cancelable single-button version and `openMessageDialogNotDismiss` keep their current behaviour. No caller in the program changes what it gets.

When the flag is true, `open` wraps the caller's listener in a small `View.OnClickListener` and installs the wrapper on both buttons. The wrapper calls `closeLDialog()` and then calls the caller's listener with the same `View` it received. That detail matters: callers tell the buttons apart by view id (`R.id.okView` versus `R.id.cancleView`). Passing the original view through keeps that working. The dismissed dialog's views still carry their ids, so `v.getId()` is unaffected by the close.

The order inside the wrapper is deliberate. A common pattern is to open another message dialog from the listener. `open` calls `closeLDialog()` first and then assigns the new dialog to the static field. If the wrapper ran the listener first and closed afterwards, it would close the freshly opened follow-up dialog and null the field. Closing first avoids that. Once the dialog is closed, the field is null, and the listener is free to open the next one.

The wrapper also checks the caller's listener for null. That makes `null` a legitimate argument when dismissal on click is requested: the buttons then simply close the dialog. This is the "just a notice" use case, and it is the main reason to add the option rather than telling callers to write the close themselves. Without the flag, null keeps its present meaning: `setOnClickListener(null)` is called on both buttons, as now.

I considered other shapes. One is to make every click dismiss the dialog. That would break the contract the code documents: callers decide whether to call `closeLDialog()`, and some probably keep the dialog open on purpose. `openMessageDialogNotDismiss` exists precisely for a dialog the user should not get rid of easily. Another shape is a static setter in the style of `setLDialogCancel`, applied after opening. But the wrapper has to be installed while the listener is being attached. A setter would have to re-install listeners on views it does not hold. Passing the flag into `open` keeps everything in the one place where listeners are wired.

For the public surface I add two overloads. The first is a two-button version taking `ok`, `cancel`, `title`, `msg`, `dismissOnClick`, the listener and the activity. The second is a default-labelled version taking `msg`, `dismissOnClick`, the listener and the activity. Both have arities no existing overload has, so no current call, including one passing a literal `null` listener, becomes ambiguous. The two-button overload still honours `cancel == null` by hiding the cancel button with `GONE`, because that logic in `open` is unchanged. So a caller can get a single-OK, auto-closing dialog by passing null for `cancel`. The new dialogs remain non-cancelable by default, as `open` sets them. A caller who also wants back-press dismissal can still use `setLDialogCancel(true)` afterwards.

Here is an example with the two-button form and a null listener: "确定", "取消", "温馨提示", "已保存", null, activity. Today that shows a non-cancelable dialog whose buttons do nothing, so the only way out is code calling `closeLDialog()`. Under the new lines, the same arguments with `dismissOnClick` set to true show the same dialog, and a tap on "确定" runs `closeLDialog()`. That call sees `isShowing()` true, dismisses the dialog and clears the field. Nothing else happens. A second example is `openMessageDialogNotDismiss("注销成功", listener, activity)` from an existing caller. Now and afterwards it goes through `open` with `false`, the caller's listener is attached directly, and a tap does only what that listener does.

There are edge cases. A listener used with `dismissOnClick` may still call `closeLDialog()` itself, perhaps out of habit. That is harmless: the field is already null, so the call does nothing. Rapid double taps could probably still deliver two clicks before the window goes away. The second one then finds a null field, so the close is a no-op and the listener runs again, just as it would today with a hand-written close. I leave that as it is rather than adding debouncing, which is a separate concern.

The comments have to follow. The file header states that the listener "must close the dialog itself, since a click does not dismiss it", which becomes false when the option is used. The class Javadoc says the caller always decides about `closeLDialog()`. The comment near the listener wiring says neither click dismisses. All three get reworded to describe the default and the opt-in, and the Javadoc on `open` documents the new parameter and the close-then-callback order.

A test should pin down several things. With `dismissOnClick` false, a click leaves `isShowing()` true and the dialog field untouched. With it true, a click on `okView` dismisses the dialog and then invokes the listener with a view whose id is `R.id.okView`, and the same holds for `cancleView`. A listener that opens a second dialog from inside the click leaves that second dialog showing. A null listener with the flag set closes the dialog without throwing. Finally, `cancel == null` still hides the cancel button in the new overload.

@@ -2,8 +2,9 @@
  * A static holder for a single message dialog built from one layout. Every open first closes the
  * current dialog, then builds a new untitled, non-cancelable one with a title, a message and an OK
  * button, plus a cancel button unless its text is null. Both buttons share the caller's listener,
- * which tells them apart by view id and must close the dialog itself, since a click does not
- * dismiss it.
+ * which tells them apart by view id. By default a click does not dismiss the dialog and the
+ * listener must close it itself; callers may instead ask for the dialog to close before the
+ * listener runs.
  */
 package com.vellatec.platform.widget.dailog;
 
@@ -18,6 +19,7 @@
 /**
  * 全局消息对话框，同一时间只显示一个。点击确定（R.id.okView）或取消（R.id.cancleView）时把被点的控件
  * 交给调用方的监听器，由调用方决定是否 closeLDialog()。
+ * 也可以通过 dismissOnClick 让对话框在点击时先自动关闭，再回调监听器（此时监听器可以为 null）。
  */
 public class LDialog {
 
@@ -32,7 +34,7 @@
      */
     public static void openMessageDialog(boolean cancelable, String ok, String title, String msg,
                                          View.OnClickListener onClickListener, Activity activity) {
-        open(ok, null, title, msg, onClickListener, activity);
+        open(ok, null, title, msg, false, onClickListener, activity);
         // Applied after open to override its non-cancelable default; dialog is non-null here
         // because open always assigns it.
         dialog.setCancelable(cancelable);
@@ -43,12 +45,30 @@
      */
     public static void openMessageDialog(String ok, String cancel, String title, String msg,
                                          View.OnClickListener onClickListener, Activity activity) {
-        open(ok, cancel, title, msg, onClickListener, activity);
+        open(ok, cancel, title, msg, false, onClickListener, activity);
+    }
+
+    /**
+     * 确定、取消两个按钮；dismissOnClick 为 true 时点击任一按钮先关闭对话框，再回调监听器。
+     * 监听器可以为 null，此时按钮只负责关闭。cancel 为 null 时只有确定按钮。
+     */
+    public static void openMessageDialog(String ok, String cancel, String title, String msg,
+                                         boolean dismissOnClick, View.OnClickListener onClickListener,
+                                         Activity activity) {
+        open(ok, cancel, title, msg, dismissOnClick, onClickListener, activity);
     }
 
     public static void openMessageDialog(String msg, View.OnClickListener onClickListener, Activity activity) {
         // The defaults fill in the title and both labels, so this shows OK and Cancel.
-        open(DEFAULT_OK, DEFAULT_CANCEL, DEFAULT_TITLE, msg, onClickListener, activity);
+        open(DEFAULT_OK, DEFAULT_CANCEL, DEFAULT_TITLE, msg, false, onClickListener, activity);
+    }
+
+    /**
+     * 默认标题和按钮文字；dismissOnClick 为 true 时点击按钮先关闭对话框，再回调监听器（可以为 null）。
+     */
+    public static void openMessageDialog(String msg, boolean dismissOnClick,
+                                         View.OnClickListener onClickListener, Activity activity) {
+        open(DEFAULT_OK, DEFAULT_CANCEL, DEFAULT_TITLE, msg, dismissOnClick, onClickListener, activity);
     }
 
     /**
@@ -56,7 +76,7 @@
      */
     public static void openMessageDialogNotDismiss(String msg, View.OnClickListener onClickListener, Activity activity) {
         // Relies on open leaving the dialog non-cancelable.
-        open(DEFAULT_OK, null, DEFAULT_TITLE, msg, onClickListener, activity);
+        open(DEFAULT_OK, null, DEFAULT_TITLE, msg, false, onClickListener, activity);
     }
 
     public static void setLDialogCancel(boolean cancelable) {
@@ -78,8 +98,9 @@
 
     /**
      * cancel 为 null 时隐藏取消按钮；新对话框默认不可取消。
+     * dismissOnClick 为 true 时点击按钮先 closeLDialog() 再回调 onClickListener（可以为 null）。
      */
-    private static void open(String ok, String cancel, String title, String msg,
+    private static void open(String ok, String cancel, String title, String msg, boolean dismissOnClick,
                              final View.OnClickListener onClickListener, Activity activity) {
         // Closing first keeps at most one message dialog alive at a time.
         closeLDialog();
@@ -101,10 +122,26 @@
         } else {
             cancelView.setText(cancel);
         }
-        okView.setOnClickListener(onClickListener);
-        // The same listener handles both buttons, and neither click dismisses the dialog by
-        // itself.
-        cancelView.setOnClickListener(onClickListener);
+        final View.OnClickListener clickListener;
+        if (dismissOnClick) {
+            // Close first so a listener that opens another message dialog does not have it
+            // closed right afterwards.
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeLDialog();
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            };
+        } else {
+            clickListener = onClickListener;
+        }
+        okView.setOnClickListener(clickListener);
+        // The same listener handles both buttons; unless dismissOnClick is set, neither click
+        // dismisses the dialog by itself.
+        cancelView.setOnClickListener(clickListener);
         dialog.show();
     }
 }
